The card details screen can only show the details it was created with. After something changes a card, such as a payment, the figures on screen stay stale until the fragment is rebuilt. The screen should accept fresh details and redraw the debit, credit or prepaid section in place. It should also keep those details for the payment action and for recreation. A card type the screen does not know, or a missing one, should hide all three sections rather than leave the layout half-initialised or crash.

Right now `onCreateView` does everything in one pass. It inflates the layout and looks up every view. It reads `selectedCard` and `cardDetails` from the arguments. It then runs a two-stage switch to decide which section to show and fill. The first stage switches on `cardType.hashCode()`, compares against the strings "1" to "6", and records the result in a `char c` that starts at `'\uffff'`. The second stage switches on `c`. Case 0 fills the debit texts. Cases 1, 2, 4 and 5 fill the credit texts. Case 3 fills the prepaid texts. Each branch ends with three explicit `setVisibility` calls for `debitLay`, `creditLay` and `prepaidLay`. Only after all that are the two `CardActionListener`s attached and the view returned.

The main gap is that the rendering cannot be reached from outside view creation. Once the view is built, nothing can put new `CardFullDet` values on screen. Say a caller obtains new figures after a payment, such as a lower outstanding balance or a new due amount. Its only option today is to throw the fragment away and build a new one. The fragment should instead take new details and redraw in place. The payment action should also see those new details. `CardActionListener` passes `cardDetailsFragment.cardFullDetails` on in a bundle, so whatever that field holds is what the next screen gets.

The second weakness follows from the encoding of the switch. If the card type is anything other than "1" to "6", `c` keeps `'\uffff'` and no case matches. No text is set, and the three layouts keep whatever visibility the layout resource gives them. If the type is null, `cardType.hashCode()` throws before any of that. Neither outcome is intended. A card this screen does not understand should simply show none of the type-specific sections.

I want the rendering to be a method that can run more than once. So I split `onCreateView` at the point where it starts looking at the card type. The view lookups and argument reading stay where they are. A call to a private `renderDetails()` takes the place of the two-stage switch. The listener wiring and `return view` move up to follow that call. The order of work within view creation is unchanged: views are looked up, arguments read, the section rendered, then listeners attached.

Inside `renderDetails()` the hash-and-char dance becomes a small static classification, `categoryOf(String cardType)`. It is a plain string switch that returns one of four private constants: debit, credit, prepaid or unknown. "1" maps to debit. "2", "3", "5" and "6" map to credit. "4" maps to prepaid. Anything else, and null, maps to unknown. This is the same mapping the existing case numbers encode: c=0 for "1", c=1, 2, 4, 5 for "2", "3", "5", "6", and c=3 for "4". Writing it as string cases makes the mapping readable without the reader having to know that 49 is the hash of "1". The main switch then switches on the category constant. The existing `setText` lines stay untouched under the renamed case labels. I considered keeping the char switch and only wrapping it in a method. But the unknown case needs a `default` branch anyway, and naming the categories costs nothing.

The three repeated visibility triples collapse into `showSection(LinearLayout section)`. It sets each of the three layouts to `View.VISIBLE` if it is the given section and `View.GONE` otherwise. For the known categories this gives exactly the calls made today. Debit shows `debitLay` and hides the other two, and likewise for credit and prepaid. The new `default` branch calls it with null, so all three are hidden. This also matters for redrawing. Details are unlikely to change a card's type. But if a redraw ever lands on a different category, the helper always sets all three layouts, so no stale section stays visible.

The public entry point is `showCardDetails(CardFullDet details)`. It stores the details in `cardFullDetails`. It also writes them into the argument bundle under the same key, "cardDetails", that `onCreateView` reads. Without that second step, a configuration change would rebuild the view from the old arguments and silently roll the screen back to stale numbers. The key and the bundle format stay the same as `CardDetailsCallback` writes them, so nothing that builds these arguments has to change. Then, if `getView()` is non-null, it calls `renderDetails()` at once. If the view does not exist yet or has been destroyed, the new values are simply picked up at the next `onCreateView`.

I use `getView()` rather than checking one of the view fields for null on purpose. Those fields are assigned in `onCreateView` and never cleared. After the view is destroyed they still point at detached views, so a field check would draw into views nobody sees. `getView()` returns null both before the view exists and after `onDestroyView`. During `onCreateView` itself it is also still null, which is why that path calls `renderDetails()` directly rather than going through `showCardDetails`.

Updating the bundle from `getArguments()` is fine even after the fragment is attached. Replacing the bundle with `setArguments` is what becomes illegal once state is saved, and I do not do that. If there are no arguments, I skip the write and only keep the field. That matches how `onCreateView` already treats a missing bundle.

Two example inputs show the difference. Take a card with type "2", where the details have credit limit "3000.000". Today, `"2".hashCode()` is 50, `c` becomes 1, and the credit branch fills `creditCardLimitTxt` with "3000.000" and makes `creditLay` visible. With the new code, `categoryOf("2")` returns the credit category. The same `setText` calls run and `showSection(this.creditLay)` makes `creditLay` visible and the other two gone. The existing expectations on `creditCardLimitTxt` and `creditLay` therefore hold unchanged. Now take type "7". Today no case matches, no text is set, and the three layouts keep the visibility the layout resource gives them. With the new code, `categoryOf("7")` returns unknown and all three layouts become `View.GONE`.

For a null card type, today's code throws a NullPointerException at `hashCode()`. The new code treats it as unknown and hides all three sections. That is a deliberate change in behaviour. A card without a type is exactly the kind of card this screen cannot describe, and an empty details area is better than a crash. A null `card` object is a different matter. It still fails at `this.card.getCardType()` as it does today, because that would mean the fragment was created without its required arguments.

Some things deliberately stay as they are. The listener action codes 0 and 1 do not change, since `CardActionListener` interprets them. The public fields stay public with the same names. The `defaultIndex` constant is untouched. The category constants are private, so they add nothing that other classes could start to depend on. The class comment gets one more sentence saying the details can be refreshed in place.

A test should pin down several behaviours. Rendering a credit card still fills `creditCardLimitTxt` and shows `creditLay`. A card of type "7" leaves all three layouts `View.GONE`. Calling `showCardDetails` on a resumed fragment with a different credit limit updates `creditCardLimitTxt` immediately. After that call, `getArguments().getSerializable("cardDetails")` returns the new object, and `cardFullDetails` is the same instance. Finally, calling `showCardDetails` before the view exists must not touch any view and must not throw.

@@ -14,7 +14,10 @@
 import com.bratavik.mobile.cards.dt.CardFullDet;
 import com.bratavik.mobile.ui.IButton;
 
-/** Shows the details of the selected card in the debit, credit or prepaid layout. */
+/**
+ * Shows the details of the selected card in the debit, credit or prepaid layout.
+ * The details can be refreshed in place once the fragment is shown.
+ */
 public class CardDetailsFragment extends Fragment {
     public Card card;
     public CardFullDet cardFullDetails;
@@ -41,6 +44,11 @@
     public LinearLayout prepaidLay;
 
     public static final int defaultIndex = 0;
+
+    private static final int CATEGORY_UNKNOWN = -1;
+    private static final int CATEGORY_DEBIT = 0;
+    private static final int CATEGORY_CREDIT = 1;
+    private static final int CATEGORY_PREPAID = 2;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,64 +84,37 @@
             this.cardFullDetails = (CardFullDet) args.getSerializable("cardDetails");
         }
 
-        String cardType = this.card.getCardType();
+        renderDetails();
+        this.cardNumberLay.setOnClickListener(new CardActionListener(this, 0));
+        this.makePaymentButton.setOnClickListener(new CardActionListener(this, 1));
+        return view;
+    }
 
-        char c = '\uffff';
-        switch (cardType.hashCode()) {
-            case 49:
-                if (cardType.equals("1")) {
-                    c = '\u0000';
-                    break;
-                }
-                break;
-            case 50:
-                if (cardType.equals("2")) {
-                    c = '\u0001';
-                    break;
-                }
-                break;
-            case 51:
-                if (cardType.equals("3")) {
-                    c = '\u0002';
-                    break;
-                }
-                break;
-            case 52:
-                if (cardType.equals("4")) {
-                    c = '\u0003';
-                    break;
-                }
-                break;
-            case 53:
-                if (cardType.equals("5")) {
-                    c = '\u0004';
-                    break;
-                }
-                break;
-            case 54:
-                if (cardType.equals("6")) {
-                    c = '\u0005';
-                    break;
-                }
-                break;
+    /**
+     * Replaces the shown details, keeps them for recreation and for the payment action,
+     * and redraws the matching section if the view currently exists.
+     */
+    public void showCardDetails(CardFullDet details) {
+        this.cardFullDetails = details;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("cardDetails", details);
         }
-        switch (c) {
-            case 0:
+        if (getView() != null) {
+            renderDetails();
+        }
+    }
+
+    private void renderDetails() {
+        switch (categoryOf(this.card.getCardType())) {
+            case CATEGORY_DEBIT:
                 this.debitCardMobNumTxt.setText(this.cardFullDetails.getMobNumb());
                 this.debitCardStatusTxt.setText(this.cardFullDetails.getCardStatus());
                 this.debitLinkedAccTxt.setText(this.cardFullDetails.getAccountNumberMxp());
 
-                this.debitLay.setVisibility(View.VISIBLE);
-                this.creditLay.setVisibility(View.GONE);
-                this.prepaidLay.setVisibility(View.GONE);
+                showSection(this.debitLay);
                 break;
-            case 1:
-                // fall through
-            case 2:
-                // fall through
-            case 4:
-                // fall through
-            case 5:
+            case CATEGORY_CREDIT:
                 this.creditCardMobNumTxt.setText(this.cardFullDetails.getMobNumb());
                 this.creditCardDuePayDateTxt.setText(this.cardFullDetails.getLastPaymentDate());
                 this.creditCardOutLimitTxt.setText(this.cardFullDetails.getOutstandingBalance());
@@ -142,23 +123,48 @@
                 this.creditCardAvaBalTxt.setText(this.cardFullDetails.getAvailableBalance());
                 this.creditCardStatusTxt.setText(this.cardFullDetails.getCardStatus());
 
-                this.debitLay.setVisibility(View.GONE);
-                this.creditLay.setVisibility(View.VISIBLE);
-                this.prepaidLay.setVisibility(View.GONE);
+                showSection(this.creditLay);
                 break;
-            case 3:
+            case CATEGORY_PREPAID:
                 this.prepaidCardStatusTxt.setText(this.cardFullDetails.getCardStatus());
                 this.prepaidCardAvaBalTxt.setText(this.cardFullDetails.getAvailableBalance());
                 this.prepaidCardMobNumTxt.setText(this.cardFullDetails.getMobNumb());
                 this.prepaidLinkedAccTxt.setText(this.cardFullDetails.getAccountNumberMxp());
 
-                this.debitLay.setVisibility(View.GONE);
-                this.creditLay.setVisibility(View.GONE);
-                this.prepaidLay.setVisibility(View.VISIBLE);
+                showSection(this.prepaidLay);
+                break;
+            default:
+                showSection(null);
                 break;
         }
-        this.cardNumberLay.setOnClickListener(new CardActionListener(this, 0));
-        this.makePaymentButton.setOnClickListener(new CardActionListener(this, 1));
-        return view;
+    }
+
+    /** Shows only the given section; with null all three sections are hidden. */
+    private void showSection(LinearLayout section) {
+        this.debitLay.setVisibility(section == this.debitLay ? View.VISIBLE : View.GONE);
+        this.creditLay.setVisibility(section == this.creditLay ? View.VISIBLE : View.GONE);
+        this.prepaidLay.setVisibility(section == this.prepaidLay ? View.VISIBLE : View.GONE);
+    }
+
+    private static int categoryOf(String cardType) {
+        if (cardType == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        switch (cardType) {
+            case "1":
+                return CATEGORY_DEBIT;
+            case "2":
+                // fall through
+            case "3":
+                // fall through
+            case "5":
+                // fall through
+            case "6":
+                return CATEGORY_CREDIT;
+            case "4":
+                return CATEGORY_PREPAID;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
     }
 }
